The article half of the discovery stream in DiscoveryInteractor is harder to follow than the work it does. Choosing a module index sets zero in three separate spots, a deferred wrapper hands back an observable that already exists, and articles are gathered into a list in one operator only to be unpacked by the next, all nested inside the return statement. Please simplify this so each step reads plainly and the final ordering of the two branches is obvious. Emitted items, their order and positions, the index fallback, the placeholder on failure and the scheduling must all stay as they are.

The article branch does three small jobs: it settles which module to ask about, turns the article response into view models, and emits them one at a time with a placeholder on failure. None of that is complicated, but the present form makes it look so. The need here is readability, so the bar I set is that an observer of the stream receives exactly what it receives now.

The index choice comes first. The code declares i as 0, assigns 0 again when index is null, otherwise copies index, and then a second condition resets i to 0 when it is negative or not below the module count. That is one rule, "use the index if it names a module, otherwise the first", spread over two conditionals and three zeros. The initial 0 is never even read, because both arms of the null check overwrite it.

I want that rule in one place with a name, so it becomes a small private static method taking the Integer and the module count. It returns 0 when the index is null, below 0, or greater than or equal to the count, and the index itself otherwise. The null test has to stand first in the condition, because the comparisons after it unbox the value. Keeping it static makes clear that the choice depends on nothing but its two arguments.

With three modules and an index of 7, the present lines set i to 7, find that 7 is not below 3, and put i back to 0; the new method returns 0 directly. An index of 2 stays 2 under both, since 2 is below 3. A null index gives 0 both ways, and so does -1. The boundary value 3 also falls back to 0, because the comparison is greater-or-equal before and after.

One detail differs in evaluation, though not in outcome: the module count is now computed before the check, whereas today a negative index skips the size call through short-circuiting. Reading the size of the module list should have no side effect, so I accept that in exchange for a helper that does not need to know the bean type at all.

Next is the deferred wrapper. Observable.defer earns its place when its factory builds something fresh for each subscriber. Here the factory only returns listObservable, which is a local already assembled by the time the return statement runs. Subscribing to the wrapper therefore just subscribes to that same observable. The concat operator already waits for its first source to end before subscribing to the second, so the wrapper does not provide the ordering either. Dropping it takes the only use of Func0 with it, so that import goes too.

The conversion and the flattening are also split without a reason. A map builds a list of view models, and the flatMap straight after it does nothing except turn that list into an Observable on the io scheduler. I fold the two into a single flatMap from the article response to an Observable of ViewModel. The list is still built inside the operator's function, on whichever thread delivers the response, and Observable.from with subscribeOn(Schedulers.io()) still governs the emission, so the scheduling is the same.

I considered going further and mapping each article inside the stream, with no intermediate list. That would need a running position carried through the operators, and it would alter the failure case: if converting the third article throws, two articles could already have been emitted ahead of the placeholder. Today the list is completed before anything leaves it, so a conversion failure yields the placeholder alone. Building the whole list first preserves that, which is why I keep it.

The list building moves into a private method of its own, leaving the operator with one statement. The hand-kept counter can go as well: it starts at 0 and rises once per added article, so it always equals the current size of vmList. Setting position from vmList.size() before the add gives the same numbers. For a response with three articles the present loop assigns 0, 1 and 2; the new loop sees sizes 0, 1 and 2 and assigns the same. An empty response produces an empty list and no articles in either form.

Error handling needs care, because onErrorReturn must keep covering everything it covers now. It stays at the end of the article chain, after the combined flatMap. If the response itself is null, or the mapper throws on a bean, the exception arises inside the flatMap function and travels down as an error, just as it does from the map today, and becomes the same PlaceHolderVM(8, 4). The other branch must not be swallowed by it, so the handler remains attached to the article observable and not to the concatenated result.

Once the chain is simpler I give the article branch its own local variable, typed as an Observable of ViewModel, and let the return statement concatenate the two named branches. The comment about an error from the ArticleSetVM branch being held back describes the concatenation, so it moves down beside that call, where it is still true. The argument order stays articleSetVMObservable first. The presenter creates this class with a view and ApiImp.getInstance(), and the constructor keeps that shape, so nothing there has to follow.

A test with a fake Api should pin the observable results and leave the private helpers alone. With three modules, the indexes null, -1, 3 and 7 should each lead to a request for the first module's articles, and 2 to the third's. A response of several articles should come after the set item, in order, with positions counting from 0. A response whose conversion fails partway should give one placeholder and no articles, and a failure in the first branch should still reach the observer only after the articles. These expectations hold for the present code too, so the same tests can guard both forms.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +32,16 @@
         this.view = view;
         this.api = api;
         mapper = new DiscoveryMapper();
+    }
+
+    // Index of the module whose articles are requested: the given index when it names a module,
+    // otherwise (null or out of range) 0, the first module.
+    private static int chooseModuleIndex(Integer index, int moduleCount) {
+        if (index == null || index < 0 || index >= moduleCount) {
+            return 0;
+        }
+
+        return index;
     }
 
     @Override
@@ -62,18 +71,7 @@
         }).flatMap(new Func1<ArticleModuleBean, Observable<ArticleListBean>>() {
             @Override
             public Observable<ArticleListBean> call(ArticleModuleBean articleModuleBean) {
-                int i = 0;
-                // A null index is treated as 0, the first module.
-                if (index == null) {
-                    i = 0;
-                } else {
-                    i = index;
-                }
-
-                // Fall back to the first module when the index is out of range
-                if (i < 0 || i >= articleModuleBean.getModules().size()) {
-                    i = 0;
-                }
+                int i = chooseModuleIndex(index, articleModuleBean.getModules().size());
 
                 // Writes the static ArticleSetVM.title, so every ArticleSetVM sees the last chosen
                 // module id; that id is then the moduleId of the request.
@@ -83,35 +81,12 @@
             }
         });
 
-        // An error from the ArticleSetVM branch is held back until the article branch ends, then
-        // reaches the observer.
-        return Observable.concatDelayError(articleSetVMObservable, Observable.defer(new Func0<Observable<ArticleListBean>>() {
+        final Observable<ViewModel> articleVMObservable = listObservable.flatMap(new Func1<ArticleListBean, Observable<ViewModel>>() {
             @Override
-            public Observable<ArticleListBean> call() {
-                return listObservable;
-            }
-        }).map(new Func1<ArticleListBean, List<ViewModel>>() {
-            @Override
-            public List<ViewModel> call(ArticleListBean articleListBean) {
-                List<ViewModel> vmList = new ArrayList<ViewModel>();
-                // Positions count from 0 within this single response.
-                int i = 0;
-
-                for (ArticleListBean.ArticleBean bean : articleListBean.getList()) {
-                    ArticleVM articleVM = mapper.toArticleVM(bean);
-                    articleVM.position = i;
-                    vmList.add(articleVM);
-                    i++;
-                }
-
-                return vmList;
-            }
-        }).flatMap(new Func1<List<ViewModel>, Observable<ViewModel>>() {
-            @Override
-            public Observable<ViewModel> call(List<ViewModel> viewModels) {
+            public Observable<ViewModel> call(ArticleListBean articleListBean) {
                 // Flattens the list so the observer gets one ViewModel per article instead of a
                 // list.
-                return Observable.from(viewModels).subscribeOn(Schedulers.io());
+                return Observable.from(toArticleVMs(articleListBean)).subscribeOn(Schedulers.io());
             }
         }).onErrorReturn(new Func1<Throwable, ViewModel>() {
             @Override
@@ -120,6 +95,25 @@
                 // and that branch completes normally.
                 return new PlaceHolderVM(8, 4);
             }
-        }));
+        });
+
+        // An error from the ArticleSetVM branch is held back until the article branch ends, then
+        // reaches the observer.
+        return Observable.concatDelayError(articleSetVMObservable, articleVMObservable);
+    }
+
+    // Converts the whole response before anything is emitted, so a bean that fails to convert
+    // leaves no partial list behind.
+    private List<ViewModel> toArticleVMs(ArticleListBean articleListBean) {
+        List<ViewModel> vmList = new ArrayList<ViewModel>();
+
+        for (ArticleListBean.ArticleBean bean : articleListBean.getList()) {
+            ArticleVM articleVM = mapper.toArticleVM(bean);
+            // Positions count from 0 within this single response.
+            articleVM.position = vmList.size();
+            vmList.add(articleVM);
+        }
+
+        return vmList;
     }
 }
